When an application cannot be submitted for review, `ApplicationDetails` only answers `canSubmitForReview` with false. Incomplete data, an invalid birthplace, a first BOD that is already submitted, a guaranteed loan in preprocessing and a status that does not accept submission all look the same, so the form screen cannot tell the customer what stands in the way.

Make the details report every reason that currently blocks submission, in a stable order, with nothing reported when submission is allowed. `canSubmitForReview` and `needsDataCompletion` must keep their present results for every input and must never disagree with the reported reasons.

`canSubmitForReview` is one Boolean expression that joins several independent checks. It requires `isDataComplete`, it requires that `birthplace` is not `BirthplaceInfo.Invalid`, and then it branches on `loan.status`. A null status passes only if `loan.isFirstBodNotSubmitted` is true. Any other status must be one of five listed values, and `IN_PREPROCESS` additionally fails when `loan.isGuaranteed` is true. All of this knowledge collapses into true or false.

The problem is therefore not a wrong result but a lost one. The getter knows which check failed at the moment it fails, and then throws that away. A screen that wants to explain a disabled submit action has only `needsDataCompletion` to go on. That flag separates data problems from the rest, but it does not say whether the data is incomplete or the birthplace is invalid, and it says nothing about the loan side. Any consumer that wants more has to repeat the status rules itself, and such a copy can drift from this class.

I want one source of truth, which is a list of reasons, with the Boolean flags derived from it. The alternative is to leave `canSubmitForReview` as it is and add a separate getter that explains a false result. That puts the same five statuses and the same `isGuaranteed` exception in two places, and a later change to one of them could produce a blocked submission with no reason, or a reason for a submission that is allowed. If `canSubmitForReview` is simply `reviewBlockers.isEmpty()`, that contradiction cannot occur.

The reasons fit an enum, because each of them is a fixed case without data of its own. `ReviewBlocker` gets five values: `INCOMPLETE_DATA`, `INVALID_BIRTHPLACE`, `FIRST_BOD_ALREADY_SUBMITTED`, `GUARANTEED_IN_PREPROCESS` and `STATUS_NOT_ACCEPTED`. I do not attach message texts to them, since wording belongs to the UI layer. A single nullable reason would be simpler than a list, but it would force the customer to fix one thing only to discover the next, so I prefer to report everything that applies.

The checks fall into two groups that behave differently. The two data checks are independent of each other, so both can fail at once, and `dataBlockers` collects them with `listOfNotNull`. The loan checks depend on the status, and an application has exactly one status or none, so at most one loan reason can apply. That is why `loanBlocker` is a single nullable value produced by a `when`. `reviewBlockers` puts the data reasons first and the loan reason last, which matches the declaration order of the enum and gives callers a stable order.

The split also serves `needsDataCompletion`. Today it spells out `!isDataComplete || birthplace is BirthplaceInfo.Invalid`, and its comment explains that this is the negation of the first two conditions of `canSubmitForReview`. Once those conditions are no longer written there, the comment would point at nothing. With `dataBlockers.isNotEmpty()` the relationship holds by construction, because every data blocker is also part of `reviewBlockers`, and the comment can say that instead.

The part that needs care is translating the status rule. The present expression accepts `IN_PREPROCESS` only when the loan is not guaranteed, and it accepts `GUARANTEED_LIMIT`, `RESUBMIT`, `SIGNED` and `CONTRACT_REGISTRATION` regardless of `isGuaranteed`. In the `when`, `IN_PREPROCESS` therefore gets its own branch that yields `GUARANTEED_IN_PREPROCESS` only for a guaranteed loan, and the other four yield null. Everything else falls into `else` and yields `STATUS_NOT_ACCEPTED`, just as a status outside the present list gives false. The null branch comes first and looks only at `isFirstBodNotSubmitted`, as it does now.

Take a loan with status `IN_PREPROCESS` and `isGuaranteed` true, with `isDataComplete` false and a null `birthplace`. Under the present lines `canSubmitForReview` is false because the first operand is false, so the guaranteed loan is never even considered. Under the new lines `reviewBlockers` is `INCOMPLETE_DATA` followed by `GUARANTEED_IN_PREPROCESS`, and `canSubmitForReview` is still false. The screen can now tell that completing the data alone will not be enough. The null `birthplace` adds no reason, which is right, because a null value is not an `Invalid` one and does not block submission today either.

As a second input, take complete data, a valid birthplace, a null status and `isFirstBodNotSubmitted` false. The result is false today and remains false, now with `FIRST_BOD_ALREADY_SUBMITTED` as the only reason. If the status is `SIGNED` instead, with the same data, the present expression gives true, and the new list is empty, so the flag is true as well. `isFirstBodNotSubmitted` plays no part for a non-null status in either version.

Two neighbouring comments deserve a sentence more. `needsFirstBodSubmission` treats a null status and `GUARANTEED_LIMIT` alike, whereas the submission rule does not: when `isFirstBodNotSubmitted` is false, only the null status is blocked for that reason. A reader of both getters could easily assume otherwise. `formEvent` is independent of the blockers, so an event can exist while submission is blocked, and I want that stated so that nobody takes a non-null event for permission to submit.

For existing callers nothing needs to change. The mapper that builds `ApplicationDetails` and the view model that receives it in `setFormState` keep working, because the new properties are computed getters and the constructor stays the same. The class gains no backing field, so its serialized state holds the same data. A new public getter can still alter the serial version ID that the JVM computes by default, so it has to be checked that no instance is stored across app versions; most likely these objects only travel within one running version.

A test should run over every `ApplicationStatus` plus null, combined with both values of `isGuaranteed`, `isFirstBodNotSubmitted` and `isDataComplete`, and with a null and an invalid birthplace. For each combination it should compare `canSubmitForReview` with an expected value written out by hand, since comparing it with `reviewBlockers.isEmpty()` would prove nothing. A few direct cases should then pin the contents and order of the list, above all incomplete data together with an invalid birthplace and an unaccepted status such as `IN_PROCESS`, which must give three reasons.

@@ -1,6 +1,7 @@
 /*
- * Derives form-screen flags and the next FormEvent from the loan's status, contract number and
- * isFirstBodNotSubmitted, together with data completeness and birthplace validity. Each flag is a
+ * Derives form-screen flags, the reasons that block a review submission, and the next FormEvent
+ * from the loan's status, contract number, isGuaranteed and isFirstBodNotSubmitted, together with
+ * data completeness and birthplace validity. Each flag, like the list of reasons, is a
  * getter that is recomputed on every read, and a null status is handled as its own case rather
  * than as an error.
  */
@@ -14,6 +15,18 @@
 import ph.dranerex.tallano.application.base.model.ApplicationStatus.IN_PROCESS
 import ph.dranerex.tallano.application.base.model.ApplicationStatus.RESUBMIT
 import ph.dranerex.tallano.application.base.model.ApplicationStatus.SIGNED
+
+/**
+ * A reason why an application cannot be submitted for review. The first two come from the entered
+ * data, the others from the loan.
+ */
+enum class ReviewBlocker {
+    INCOMPLETE_DATA,
+    INVALID_BIRTHPLACE,
+    FIRST_BOD_ALREADY_SUBMITTED,
+    GUARANTEED_IN_PREPROCESS,
+    STATUS_NOT_ACCEPTED
+}
 
 /**
  * Aggregated information about an application.
@@ -45,23 +58,21 @@
      * GUARANTEED_LIMIT with isGuaranteed true can still pass.
      */
     val canSubmitForReview: Boolean
-        get() = isDataComplete && birthplace !is BirthplaceInfo.Invalid && when (loan.status) {
-            null -> loan.isFirstBodNotSubmitted
-            else -> loan.status in listOf(
-                GUARANTEED_LIMIT,
-                IN_PREPROCESS,
-                RESUBMIT,
-                SIGNED,
-                CONTRACT_REGISTRATION
-            ) && (loan.status != IN_PREPROCESS || !loan.isGuaranteed)
-        }
+        get() = reviewBlockers.isEmpty()
 
     /**
-     * This is exactly the negation of the first two conditions of canSubmitForReview, so whenever
-     * it is true, submission is blocked.
+     * Every reason that blocks submission for review, in the order in which ReviewBlocker declares
+     * them. Both data reasons can be present at once, while the loan adds at most one.
+     */
+    val reviewBlockers: List<ReviewBlocker>
+        get() = dataBlockers + listOfNotNull(loanBlocker)
+
+    /**
+     * The data reasons are always part of reviewBlockers, so whenever this is true, submission is
+     * blocked.
      */
     val needsDataCompletion: Boolean
-        get() = !isDataComplete || birthplace is BirthplaceInfo.Invalid
+        get() = dataBlockers.isNotEmpty()
 
     val isResubmitPending: Boolean
         get() = loan.contractNumber == null && loan.status == RESUBMIT
@@ -87,13 +98,15 @@
 
     /**
      * Both a null status and GUARANTEED_LIMIT qualify, but only while isFirstBodNotSubmitted
-     * holds.
+     * holds. Once it does not, a null status is blocked from review, but GUARANTEED_LIMIT is not
+     * blocked for that reason.
      */
     val needsFirstBodSubmission: Boolean
         get() = loan.status.let { it == null || it == GUARANTEED_LIMIT } && loan.isFirstBodNotSubmitted
 
     /**
-     * Any status not listed below maps to null.
+     * Any status not listed below maps to null. The event does not depend on reviewBlockers, so
+     * there can be one while submission for review is blocked.
      */
     val formEvent: FormEvent?
         get() = when (loan.status) {
@@ -114,4 +127,29 @@
 
             else -> null
         }
+
+    private val dataBlockers: List<ReviewBlocker>
+        get() = listOfNotNull(
+            ReviewBlocker.INCOMPLETE_DATA.takeUnless { isDataComplete },
+            ReviewBlocker.INVALID_BIRTHPLACE.takeIf { birthplace is BirthplaceInfo.Invalid }
+        )
+
+    /**
+     * The reason that comes from the loan, or null if the loan allows submission for review.
+     */
+    private val loanBlocker: ReviewBlocker?
+        get() = when (loan.status) {
+            null -> ReviewBlocker.FIRST_BOD_ALREADY_SUBMITTED
+                .takeUnless { loan.isFirstBodNotSubmitted }
+
+            // The only status for which isGuaranteed matters.
+            IN_PREPROCESS -> ReviewBlocker.GUARANTEED_IN_PREPROCESS.takeIf { loan.isGuaranteed }
+
+            GUARANTEED_LIMIT,
+            RESUBMIT,
+            SIGNED,
+            CONTRACT_REGISTRATION -> null
+
+            else -> ReviewBlocker.STATUS_NOT_ACCEPTED
+        }
 }
